The font of a table style element can be read but not changed. What getFont returns is a detached copy, so making it bold or italic has no effect on the table style, and the wrapper has no call that sends the copy back. Someone styling header rows has to leave this wrapper and work on the raw automation object.

Please add a setFont call that takes a FontData and applies its name, height, bold and italic to the element. Attributes that already match should be left alone, and the caller should learn whether everything was accepted. Reading the font must work as before.

The wrapper treats the font as a one-way value. getFont fetches property 146, returns null when the result is missing or VT_EMPTY, and otherwise hands the variant to TypeUtils.convertToFontData. The comment there states the consequence plainly: the font is copied, so changes made to it do not reach the COM object. The header comment describes the stripe size as writable, but it says nothing of the kind about the font, and indeed there is no way to write it.

That is a real gap for a table style element, because formatting is what such an element is for. With the present lines, suppose the element's font reads as Arial, height 10, SWT.NORMAL. A caller takes the FontData, calls setStyle(SWT.BOLD) on it and expects a bold header. Only the Java value changes. The next getFont asks the element again and still reports SWT.NORMAL, and nothing warns the caller that the change went nowhere.

The first option I weigh is having getFont return something live. That would change its return type or its meaning, and existing callers rely on receiving a FontData. A setter beside the getter keeps the read side intact and fits the way the stripe size already works, so I choose setFont(FontData) with a boolean result.

The second option is to push the font through setProperty on 146 with a variant. FontData is an SWT value and has no direct Variant form, and the font property holds an object whose attributes are set individually. So the setter has to obtain that object and write to it. Variant.getAutomation gives an OleAutomation for it, and I accept only a variant of type VT_DISPATCH, since any other type is no object to write to.

For the attributes themselves I need dispatch ids on the font object, which is a different object from the element. The number 146 identifies the font on the element and says nothing about the font's own members. Rather than put more bare numbers in this class, I ask the font object through getIDsOfNames for Name, Size, Bold and Italic. It returns null when a name is unknown, and I turn that into a refused write. The price is one extra call per attribute written, which is small for a styling operation.

The most important choice is to send only what differs from the current font. FontData always carries a name and a height, even when the caller only wants bold. Excel probably refuses a name or a size on a table style element's font, so writing all four every time could report failure for a perfectly good bold change. There is a rounding reason too: getHeight is an int, so a fractional size would probably be read as a whole number, and writing that back would alter a size nobody touched. Comparing with getFont first avoids both.

Taking the earlier example under the new lines, the caller passes Arial, 10, SWT.BOLD while the element reads Arial, 10, SWT.NORMAL. Name and height match and are skipped, Italic is off in both and is skipped, and a single write of Bold with true goes out. If the object accepts it, setFont returns true. Passing the same FontData again once the element reads as bold sends nothing and returns true as well.

A second example shows a mixed outcome. The element reads Arial, 10, SWT.BOLD and the caller passes Arial, 12, SWT.BOLD | SWT.ITALIC. Two writes are due: Size with 12 and Italic with true. If Size is refused, the result is false, but Italic is still attempted because the results are combined with &=, which always evaluates its right side. I prefer that to stopping at the first refusal, since stopping would make the effect depend on the order of the writes. The method comment has to say that false can mean a partial change.

When the element has no font to give, getFont returns null and setFont returns false without writing. The same happens if the font cannot be opened as an object. A null argument is a caller's mistake; it fails with a NullPointerException at the name comparison, before any write, and the finally block still releases the font object. I see no reason to interpret null as a reset, because the wrapper already has clear as a separate call.

The OleAutomation opened for writing belongs to setFont alone, so I dispose it in a finally block whatever the writes do. I do not dispose the variant it came from, because getFont does not do so either, and whether the base class keeps hold of variants still has to be checked. The property number now serves two callers, the getter and the new helper, so it gets a named constant. The comment in getFont should point to setFont, and the header comment should mention that the font can be written back.

The new method sits on the implementation class only. The wrapper from the factory is cast to TableStyleElementImpl where an element is taken from its collection, so the object callers hold does have it, but code typed to the TableStyleElement interface needs a cast until that interface declares it too. Text colour stays out of scope, since FontData has no colour to carry. The comparison also depends on convertToFontData filling in all four attributes; it probably does, but that is worth confirming.

A test should pin down the differential writing, because that is where a later simplification would do harm. With a fake or real font object, a bold-only change must produce exactly one write, to Bold, and an equal font must produce none while returning true. A refused Size together with a changed Italic must return false with Italic still sent. An element whose font property is empty must give false, and a final getFont after a successful write should report the new style.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element of a table style as an automation object. The element reports whether it has a
  * format and gives its Interior and Borders as factory-made wrappers and its font as an SWT
- * FontData. Its stripe size is an int property that can also be written. Calling clear runs a
+ * FontData. A FontData can be written back with setFont, which sends only the attributes that
+ * differ. The stripe size is an int property that can also be written. Calling clear runs a
  * dispatch method and waits for no result, so the caller gets no success flag back.
  */
 package excel.impl;
@@ -15,6 +16,7 @@
 import excel.Interior;
 import excel.TableStyleElement;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -22,6 +24,9 @@
 
 public class TableStyleElementImpl extends AutomationObjectImpl implements TableStyleElement
 {
+    // Dispatch id of the element's font, used for reading and for writing.
+    private static final int FONT_PROPERTY = 146;
+
     public TableStyleElementImpl(OleAutomation oleAutomation)
     {
         super(oleAutomation);
@@ -79,11 +84,48 @@
     @Override
     public FontData getFont()
     {
-        Variant varReturn = getProperty(146);
+        Variant varReturn = getProperty(FONT_PROPERTY);
         if ((varReturn == null) || (varReturn.getType() == OLE.VT_EMPTY)) return null;
         // The font is copied into an FontData value, so changes made to it do not reach the COM
-        // object.
+        // object until the value is passed to setFont.
         return TypeUtils.convertToFontData(varReturn);
+    }
+
+    /**
+     * Applies the name, height, bold and italic of the given font to this element. Attributes
+     * that already match the current font are not sent. Every differing attribute is tried, so
+     * a result of false can mean that only some of them were changed.
+     *
+     * @param font the font to apply, not null
+     * @return true if every attribute that differs was accepted, false if one was refused or the
+     *         element has no font to write to
+     */
+    public boolean setFont(FontData font)
+    {
+        FontData current = getFont();
+        if (current == null) return false;
+
+        OleAutomation fontObject = openFont();
+        if (fontObject == null) return false;
+        try
+        {
+            boolean accepted = true;
+            if (!font.getName().equals(current.getName()))
+            {
+                accepted &= writeFontAttribute(fontObject, "Name", new Variant(font.getName()));
+            }
+            if (font.getHeight() != current.getHeight())
+            {
+                accepted &= writeFontAttribute(fontObject, "Size", new Variant(font.getHeight()));
+            }
+            accepted &= writeFontFlag(fontObject, "Bold", SWT.BOLD, font, current);
+            accepted &= writeFontFlag(fontObject, "Italic", SWT.ITALIC, font, current);
+            return accepted;
+        }
+        finally
+        {
+            fontObject.dispose();
+        }
     }
 
     @Override
@@ -113,4 +155,30 @@
     {
         return new Variant(getOleAutomation());
     }
+
+    // Opens the live font object of the element. The caller has to dispose it.
+    private OleAutomation openFont()
+    {
+        Variant varFont = getProperty(FONT_PROPERTY);
+        if ((varFont == null) || (varFont.getType() != OLE.VT_DISPATCH)) return null;
+        return varFont.getAutomation();
+    }
+
+    // Writes one style flag as a boolean, or does nothing if both fonts agree on it.
+    private static boolean writeFontFlag(OleAutomation fontObject, String name, int flag,
+        FontData font, FontData current)
+    {
+        boolean wanted = (font.getStyle() & flag) != 0;
+        boolean present = (current.getStyle() & flag) != 0;
+        if (wanted == present) return true;
+        return writeFontAttribute(fontObject, name, new Variant(wanted));
+    }
+
+    private static boolean writeFontAttribute(OleAutomation fontObject, String name, Variant value)
+    {
+        // The id belongs to the font object, so it is looked up there by name.
+        int[] ids = fontObject.getIDsOfNames(new String[] { name });
+        if (ids == null) return false;
+        return fontObject.setProperty(ids[0], value);
+    }
 }
